A dialog button that has text but no click listener is shown and then does nothing when tapped, so a plain "OK" button cannot close the dialog, and a non-cancelable dialog can leave the user stuck. A listener assigned after the dialog is built is ignored as well if none was set before. Tapping such a button should close the dialog, and a listener set late should run.

In build(), each button gets its text and color, and a click handler is attached only if negativeListener or positiveListener is non-null at that moment. The comment in the negative branch admits the result: without a listener the button is still shown, but clicking it calls nothing. The dialog also takes setCancelable(cancelable), so with cancelable set to false a lone "OK" button without a listener looks like the way out and is not.

The same null check contradicts the class comment, which says the listener fields are read when a button is clicked, not when the dialog is built. That holds only if something non-null was there at build time, because otherwise no handler exists to read the field later. Both symptoms have one cause: the decision about the listener is taken in build() instead of at the click.

So I attach a handler to every button that has text and let it look at the matching field when it fires. If the field holds a listener, the click goes to a DialogClickListener built with the same Builder, dialog and code as today, 0 for negative and 1 for positive. If the field is null, the dialog is dismissed. I could add an else branch beside each null check that only dismisses, but a listener assigned after build() would still be ignored. Handing the null case to DialogClickListener is also possible, but how it treats a null listener would have to be checked first, and deciding here avoids depending on it. I create the DialogClickListener once per button, not once per click, so any state it may keep between clicks survives as it does now. I choose dismiss() over cancel() because pressing a button is not a cancellation and should not trigger an OnCancelListener.

Take positiveText "OK", positiveListener null and cancelable false. Today the tap finds no handler and the dialog stays up; with the change the handler sees null and dismisses it. Now take the same builder, but with positiveListener assigned after build() and before the tap. Today that listener never runs; afterwards the tap goes through DialogClickListener with code 1. A listener present at build time and still set at the click takes the same route as before. One that is cleared to null in between now leads to a dismissal.

DialogHelper and UserInfoActionHandler both create a Builder from a context, and nothing they use changes its name or signature. Whether either of them shows a button without a listener still has to be checked; if so, that button starts closing its dialog, which is the intent. Tests should pin down, for each button, that a null listener dismisses, that a listener set before build() receives the click, and that one set only after build() does too. They should also check that the negative button never consults positiveListener, or the reverse. The class comment needs a few words about the dismissal, and the remark that a click calls nothing has to go.

@@ -4,7 +4,8 @@
  * build() hides each one whose text is empty and shows it otherwise, wires button clicks through
  * DialogClickListener, and sizes the content to 80% of the screen width. Each listener keeps a
  * reference to the Builder, so the listener fields are read when a button is clicked, not when the
- * dialog is built.
+ * dialog is built. A button whose listener field is null when it is clicked just dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -92,11 +93,8 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(negativeText);
                 if (negativeColor != 0) tv.setTextColor(negativeColor);
-                if (negativeListener != null) {
-                    // Code 0 selects the negative branch in DialogClickListener; with no listener
-                    // the button is still shown, but clicking it calls nothing.
-                    tv.setOnClickListener(new DialogClickListener(this, dialog, 0));
-                }
+                // Code 0 selects the negative branch in DialogClickListener.
+                tv.setOnClickListener(createButtonListener(dialog, 0));
             }
 
             tv = layout.findViewById(R.id.tv_positive);
@@ -106,9 +104,7 @@
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(positiveText);
                 if (positiveColor != 0) tv.setTextColor(positiveColor);
-                if (positiveListener != null) {
-                    tv.setOnClickListener(new DialogClickListener(this, dialog, 1));
-                }
+                tv.setOnClickListener(createButtonListener(dialog, 1));
             }
 
             dialog.setCancelable(cancelable);
@@ -125,5 +121,24 @@
             dialog.setContentView(layout, new ViewGroup.MarginLayoutParams(w, ViewGroup.MarginLayoutParams.WRAP_CONTENT));
             return dialog;
         }
+
+        /**
+         * Looks up the listener field at click time, so one assigned after build() still runs.
+         * Without a listener the click closes the dialog.
+         */
+        private View.OnClickListener createButtonListener(final CommonDialog dialog, final int which) {
+            final View.OnClickListener delegate = new DialogClickListener(this, dialog, which);
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = which == 0 ? negativeListener : positiveListener;
+                    if (listener != null) {
+                        delegate.onClick(v);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
     }
 }
